The preferences holder can only ever move its flags forward. The sales-volume flag is read from disk but nothing here can store it, so it stays false unless some other code writes that key. Once privacy consent is given, it cannot be withdrawn back to the never-asked state. There is also no way to return all flags to their fresh-install defaults, short of wiping the cache by hand. I want the sales-volume flag to be settable under the key already in use. I also want consent to be revocable and the whole set resettable, with each getter then reporting its usual default.

The class mirrors five boolean flags between fields and the disk cache. Each getter loads its field from disk when the field is null, then maps a missing value to a fixed default: true for first start and the new-user popup, false for the two consent flags and sales volume. Four flags have a matching setter that writes the field and then the disk. The fifth, showSalesVolume, has only isShowSalesVolume(), which reads the literal unprefixed key "isShowSalesVolume". Nothing in the class can put a value there, so from this class's side the flag is effectively stuck at false.

The second gap is that nothing can be undone. Once setAgreePrivacy(true) and setNewAgreePrivacy(true) have been stored, the splash screen's check of both flags passes forever. The only way back is to call the setters with false. That does record a decision, but it is not the same as "never asked". Resetting is even harder. Setting the public instance field to null, as the tests do, only drops the in-memory fields. The next instance's getters go straight back to disk and pick up the old values. So after setShowNewUserPop(false), a fresh instance still answers false from isShowNewUserPop(). The popup cannot be made to show again without clearing the disk cache from outside.

For sales volume, I first pull the key into a field, showSalesVolumeKey, next to the other key fields. It keeps the exact value "isShowSalesVolume" and stays without the user prefix, because values may already be saved under that name. Adding the prefix now would silently turn any stored true back into the false default. The getter then reads through that field, and the comment over it changes to name the field instead of the literal. A new setShowSalesVolume follows the same pattern as the other setters: field first, then disk. So isShowSalesVolume() sees the new value at once, and a later instance reads it back from disk.

For undoing consent I want revokePrivacyConsent(). It removes agreePrivacyKey and newAgreePrivacyKey from disk with CacheDiskStaticUtils.remove, then nulls both fields. I prefer removing the entries over storing false. Removal restores exactly the fresh-install state, where the getters fall back to their defaults. A stored false would be a value that only happens to match the default. If a default ever changes, the two would diverge.

The order matters slightly. If the fields were nulled first, a getter running in between could reload the old value from disk before the removal lands. So the disk goes first, then the fields. Apart from the synchronized getInstance(), the class has no locking, so I do not add any here. I just avoid making the window worse.

reset() calls revokePrivacyConsent() and then does the same for firstStartKey, showSalesVolumeKey and showNewUserPopKey and their fields. After reset(), isFirstStart() and isShowNewUserPop() report true, and the other three report false. Those are the defaults already written in the getters. I do not touch the static instance in reset(). Callers that hold the singleton keep a valid object, and the tests that null instance keep working as they do.

One edge case is calling reset() or revokePrivacyConsent() when nothing is stored. The removals then find no entry, the fields are already null or become null, and the getters return the same defaults they would have returned anyway. So both methods are safe to call at any time. Another edge case is the getter's re-read behaviour. A missing value keeps the field null, so every call reads disk again until something is saved. That remains true after a reset and is harmless.

Here is one example. Today, setShowNewUserPop(false), then instance = null, then getInstance().isShowNewUserPop() gives false, because the disk still holds false. After the change, setShowNewUserPop(false) followed by reset() and isShowNewUserPop() gives true. The same holds with a new instance in between, since the disk entry is gone.

A second example: today isShowSalesVolume() gives false on every install with no outside writer. After the change, setShowSalesVolume(true) makes it true immediately. A new instance then reads true back from the same unprefixed key.

Several comments need mending. The class header should say that flags can now be cleared, and that clearing makes each getter fall back to its default. The comment in isAgreePrivacy says consent counts as not given until setAgreePrivacy(true) is stored. That stays true, but it should also mention that revoking returns it to that state. The javadoc on isShowNewUserPop says the popup shows once, true until setShowNewUserPop(false) is stored. After reset() it shows again, so that sentence should say so. All existing public names, keys, defaults and setter behaviour stay as they are. The uses in the main and splash activities compile and behave exactly as before.

A test should pin down the following. setAgreePrivacy(true) and setNewAgreePrivacy(true), then revokePrivacyConsent(), leave both getters false. They stay false after nulling instance, which proves the disk entries are gone and not just the fields. reset() after setting every flag to its non-default value returns every getter to its default, both on the same instance and on a fresh one. setShowSalesVolume(true) survives nulling instance. revokePrivacyConsent() leaves isFirstStart(), isShowNewUserPop() and isShowSalesVolume() untouched.

@@ -2,7 +2,9 @@
  * Keeps app-wide boolean flags in the disk cache behind a lazily created singleton, with each flag
  * mirrored in a field. A getter loads its field from disk when it finds the field null and returns
  * the field after that; a setter updates the field and the disk together. Every getter maps a
- * missing stored value to a fixed default, so callers never get null.
+ * missing stored value to a fixed default, so callers never get null. Clearing a flag removes it
+ * from disk and from its field, so its getter falls back to that default again: reset() clears
+ * every flag, revokePrivacyConsent() clears the two privacy consent flags.
  */
 package app.prefs;
 
@@ -17,6 +19,9 @@
     public final String agreePrivacyKey = AppConfig.USER_PREFIX + "isAgreeYinSi";
     public final String newAgreePrivacyKey = AppConfig.USER_PREFIX + "isNewAgreeYinSi";
     public final String showNewUserPopKey = AppConfig.USER_PREFIX + "isShowNewUserPop";
+    // Unlike the other keys this one carries no user prefix; values already saved under it must
+    // stay readable, so the name is kept as it is.
+    public final String showSalesVolumeKey = "isShowSalesVolume";
     public Boolean firstStart;
     public Boolean agreePrivacy;
     public Boolean newAgreePrivacy;
@@ -40,7 +45,7 @@
             this.agreePrivacy = (Boolean) CacheDiskStaticUtils.getSerializable(agreePrivacyKey);
         }
         // Defaults to false, so privacy consent counts as not given until setAgreePrivacy(true) is
-        // stored.
+        // stored, and again after revokePrivacyConsent() or reset() removes it.
         return this.agreePrivacy == null ? false : this.agreePrivacy;
     }
 
@@ -62,15 +67,16 @@
 
     public Boolean isShowSalesVolume() {
         if (this.showSalesVolume == null) {
-            // Reads the unprefixed key isShowSalesVolume, unlike the other flags, and defaults to
-            // false when nothing is stored.
-            this.showSalesVolume = (Boolean) CacheDiskStaticUtils.getSerializable("isShowSalesVolume");
+            // Reads the unprefixed showSalesVolumeKey, unlike the other flags, and defaults to false
+            // when nothing is stored.
+            this.showSalesVolume = (Boolean) CacheDiskStaticUtils.getSerializable(showSalesVolumeKey);
         }
         return this.showSalesVolume == null ? false : this.showSalesVolume;
     }
 
     /**
-     * The new-user popup shows once: true until setShowNewUserPop(false) is stored.
+     * The new-user popup shows once: true until setShowNewUserPop(false) is stored, and true again
+     * after reset() removes the stored value.
      */
     public Boolean isShowNewUserPop() {
         if (this.showNewUserPop == null) {
@@ -83,6 +89,15 @@
         // The field is set before the disk write, so getters see the new value at once.
         this.showNewUserPop = showNewUserPop;
         CacheDiskStaticUtils.put(showNewUserPopKey, showNewUserPop);
+    }
+
+    /**
+     * Stores whether sales volume is shown. The value goes under the unprefixed key that
+     * isShowSalesVolume() already reads, so values saved before stay in effect.
+     */
+    public void setShowSalesVolume(Boolean showSalesVolume) {
+        this.showSalesVolume = showSalesVolume;
+        CacheDiskStaticUtils.put(showSalesVolumeKey, showSalesVolume);
     }
 
     public void setAgreePrivacy(Boolean agreePrivacy) {
@@ -100,4 +115,33 @@
         CacheDiskStaticUtils.put(newAgreePrivacyKey, newAgreePrivacy);
     }
 
+    /**
+     * Withdraws privacy consent: both consent flags are removed from disk and from their fields,
+     * so isAgreePrivacy() and isNewAgreePrivacy() report false again, as on a fresh install, until
+     * consent is stored anew. The other flags are left as they are.
+     */
+    public void revokePrivacyConsent() {
+        // Disk first, so a getter running in between cannot reload the old value into a cleared
+        // field.
+        CacheDiskStaticUtils.remove(agreePrivacyKey);
+        CacheDiskStaticUtils.remove(newAgreePrivacyKey);
+        this.agreePrivacy = null;
+        this.newAgreePrivacy = null;
+    }
+
+    /**
+     * Clears every flag from disk and from memory, so each getter falls back to its default:
+     * isFirstStart() and isShowNewUserPop() report true, the other flags report false. Unlike
+     * setting instance to null, this also forgets what is stored on disk.
+     */
+    public void reset() {
+        revokePrivacyConsent();
+        CacheDiskStaticUtils.remove(firstStartKey);
+        CacheDiskStaticUtils.remove(showSalesVolumeKey);
+        CacheDiskStaticUtils.remove(showNewUserPopKey);
+        this.firstStart = null;
+        this.showSalesVolume = null;
+        this.showNewUserPop = null;
+    }
+
 }
